Only the fax reported last carries the "new" mark. When a second fax arrives before the first is opened, the first loses its mark at the next reload and is easily missed. An opened fax can also show its mark again as soon as the user searches.

Every received fax should stay marked until it is opened, and opening it should clear the mark for good, in the published list too. The screen should also be able to show only unopened faxes, together with the search, learn how many loaded faxes are unopened, and dismiss all their marks at once.

The view model remembers received faxes in a single nullable field, `newFaxId`. `onFaxReceived` overwrites that field and reloads, and the reload sets `marked = this.id == newFaxId` on each `FaxVO`. There is room for exactly one id, so at most one fax can be marked after any reload, however many have arrived.

Take faxes "41" and "42", reported in that order with neither opened. After the first report `newFaxId` is "41" and the reload marks "41". After the second it is "42", so the comparison is false for "41" and true for "42". The user sees one new fax where there are two. If the ids are kept in a set instead, it holds both "41" and "42" after the second report, and both faxes come out marked.

The second weakness is where the mark lives. It is written into the cached `faxes` during the reload, but `setFaxUnmarked` only posts an unmarked copy through `faxLiveData` and never touches the cached entry. If the user opens "42" and then types into the search field, `onSearch` filters that same cache and publishes "42" with `marked` still true. The mark goes away only at the next reload, when `newFaxId` is null.

I could repair this by replacing the cached entry when a fax is opened. That happens on an IO thread, though, and a reload can swap the whole list at the same moment, so one of the two writes could be lost. Setting `marked` in place on the cached object is worse, because the screen probably holds the same instance and could no longer tell old from new when it compares lists.

So I make the set of ids the only source of truth and apply the mark at the moment a fax is published. The reload caches what `FaxVO.from` returns, and `withCurrentMark` returns the same fax if its mark already agrees with the set, or a copy if it does not. Every list goes through it in `filteredFaxes`, and the progress updates from `setFaxFileLoading` go through it as well. After "42" is opened its id is gone from the set, so a search publishes it unmarked without any reload.

With the set in place, showing only unopened faxes is one more condition. `filteredFaxes` applies the search text first, then the current marks, then drops unmarked faxes if `newOnly` is on. Testing the mark on the copy being published, and not asking the set a second time, means a fax in the narrowed list always carries its mark, even if another one is opened halfway through. `newOnly` starts as false, so a screen that never uses the option still gets every fax that matches the search.

`newOnly` can be read from outside but is set only through `onNewOnlyChanged`. The view model outlives a recreated screen, so the screen needs a way to put its switch back in the right position. Restoring a switch often fires its listener again, and for that reason an unchanged value returns early without publishing a list.

The count is for a label or badge, so it must not shrink while the user types. It covers all loaded faxes whose id is in the set, whatever the search text and the option say. I do not use the size of the set, because it may hold an id that the loaded list does not contain, for example when the report arrives before the service lists the fax. Counting that id would announce a fax the user cannot find.

Marks that used to replace one another now accumulate, and opening a fax downloads its PDF if there is no file yet. Asking a user to download ten documents just to clear ten marks is unreasonable, so `onMarkAllOpened` clears them together. It removes only the ids of loaded faxes, which leaves a fax that has been reported but not loaded free to be marked by the next reload. It also corrects the value held in `faxLiveData`, because a progress update from a failed download can still carry a mark that a new observer would receive.

Opening a fax has to publish more than it does today. With `newOnly` on, the fax must leave the list. With it off, the list held by `faxesListLiveData` still contains the mark, and the single value in `faxLiveData` can correct only one fax for a recreated screen. Once two faxes can be marked that is no longer enough, so `setFaxUnmarked` posts the list and the count after the single-fax update. It does so only if the id was really in the set, so opening an ordinary fax publishes nothing extra.

This has one cost that I accept. The cache does not record download progress, so a list posted while another fax is downloading shows that fax without its progress state. A search does the same today, and the update at the end of the download is still posted. Keeping progress by id as well would need the list to be published again after every download, which is more than this need justifies.

Threads need some care. `onFaxReceived` and the two new handlers are probably called on the main thread, while reloads and opened faxes work on `Dispatchers.IO`. A synchronized set is enough, because the code only adds, removes and tests single ids and never iterates over it. `newOnly` is volatile so that a running reload sees the latest choice. A list that a reload has already computed can still arrive just after the user flips the option, and the same is true of the search text today.

What callers already rely on holds. The fragment obtains the class through `viewModels<FaxesViewModel>()`, so the constructor must stay free of arguments, and it does. `onFaxReceived` and `onSearch` keep their signatures. It still has to be checked that the fragment tolerates a `faxLiveData` value for a fax that is not in the current list, but a search can already lead to that. The screen needs its own switch, label and dismiss action before users notice the new options.

Tests should report "41" and "42", reload, and expect two marks and a count of 2. After "42" is opened they should expect a count of 1, only "41" in the narrowed list, and "42" unmarked after a search with the option off. A search that matches nothing should leave the count alone. Dismissing all marks while an id is reported but not yet loaded should leave that fax marked once it loads.

@@ -1,8 +1,9 @@
 /*
  * Runs a fax list screen. It loads faxes on IO threads through FaxesInteractor, looks up a contact
  * name for each sender and publishes a search-filtered list. Tapping a fax downloads its PDF into
- * app-private storage if it is not already there, then emits a content Uri for it. The fax last
- * reported as received stays marked until it is opened.
+ * app-private storage if it is not already there, then emits a content Uri for it. Every fax
+ * reported as received stays marked until it is opened or all marks are dismissed, and the list
+ * can be narrowed to the marked faxes.
  */
 package com.dortevik.mobile.ui.faxes
 
@@ -18,6 +19,7 @@
 import com.dortevik.mobile.ui.base.ErrorVO
 import com.dortevik.mobile.ui.base.SingleLiveEvent
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -29,10 +31,19 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val faxLiveData: MutableLiveData<FaxVO> = MutableLiveData()
 
+    // Counts the loaded faxes not opened yet, whatever the search text and newOnly are.
+    val newFaxesCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // Readable so that a recreated screen can restore its switch. False shows every fax.
+    @Volatile
+    var newOnly: Boolean = false
+        private set
+
     private val interactor = FaxesInteractor()
 
     private var faxes: MutableList<FaxVO> = mutableListOf()
-    private var newFaxId: String? = null
+    // Ids of faxes reported as received and not opened yet. IO and main threads both use the set.
+    private val newFaxIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     private var searchText: String = ""
 
     init {
@@ -44,10 +55,11 @@
     }
 
     /**
-     * The id is remembered so that the reload below marks this fax.
+     * The id is remembered so that the reload below marks this fax. Faxes reported earlier keep
+     * their marks until they are opened.
      */
     fun onFaxReceived(newFaxId: String) {
-        this.newFaxId = newFaxId
+        newFaxIds.add(newFaxId)
         getAllFaxes()
     }
 
@@ -87,11 +99,10 @@
                 faxes = response.data?.faxesList?.map {
                     val fromNumber = it.fromNumber ?: ""
                     val name = interactor.getContactName(fromNumber)
-                    FaxVO.from(it, name).apply {
-                        marked = this.id == newFaxId
-                    }
+                    // Marks are not cached. They are applied whenever a fax is published.
+                    FaxVO.from(it, name)
                 }?.toMutableList() ?: mutableListOf()
-                faxesListLiveData.postValue(filteredFaxes())
+                postFaxes()
                 loading.postValue(false)
             } else {
                 onError()
@@ -107,21 +118,60 @@
         faxesListLiveData.value = filteredFaxes()
     }
 
+    /**
+     * Switches between all faxes and only those not opened yet. The search text still applies.
+     * Like [onSearch], this must run on the main thread.
+     */
+    fun onNewOnlyChanged(enabled: Boolean) {
+        // A restored switch may report its state again, which needs no new list.
+        if (newOnly == enabled) return
+        newOnly = enabled
+        faxesListLiveData.value = filteredFaxes()
+    }
+
+    /**
+     * Clears the marks of all loaded faxes without downloading them. This must run on the main
+     * thread.
+     */
+    fun onMarkAllOpened() {
+        // The id of a fax that is not loaded yet is kept, so the next reload can still mark it.
+        val cleared = faxes.filter { newFaxIds.remove(it.id) }
+        if (cleared.isEmpty()) return
+        // The last single-fax update may still carry a mark, and a new observer would receive it.
+        faxLiveData.value?.takeIf { it.marked }?.let { faxLiveData.value = withCurrentMark(it) }
+        postFaxes()
+    }
+
+    private fun postFaxes() {
+        faxesListLiveData.postValue(filteredFaxes())
+        newFaxesCountLiveData.postValue(faxes.count { newFaxIds.contains(it.id) })
+    }
+
     private fun filteredFaxes(): List<FaxVO> =
-        faxes.filter { it.number.contains(searchText) || it.nameForView.contains(searchText, true) }
+        faxes
+            .filter { it.number.contains(searchText) || it.nameForView.contains(searchText, true) }
+            .map { withCurrentMark(it) }
+            .filter { !newOnly || it.marked }
+
+    private fun withCurrentMark(fax: FaxVO): FaxVO {
+        val isNew = newFaxIds.contains(fax.id)
+        // Published faxes may be in use by the screen, so a differing mark goes into a copy.
+        return if (fax.marked == isNew) fax else fax.copy(marked = isNew)
+    }
 
     private fun setFaxFileLoading(faxId: String, isLoading: Boolean) {
         val fax = faxes.firstOrNull { it.id == faxId }
         // A copy is posted, so the cached list is left unchanged.
-        fax?.let { faxLiveData.postValue(it.copy(isLoading = isLoading)) }
+        fax?.let { faxLiveData.postValue(withCurrentMark(it).copy(isLoading = isLoading)) }
     }
 
     private fun setFaxUnmarked(faxId: String) {
-        // Clearing newFaxId stops later reloads from marking this fax again.
-        if (faxId == newFaxId) {
-            val fax = faxes.firstOrNull { it.id == faxId } ?: return
+        val fax = faxes.firstOrNull { it.id == faxId } ?: return
+        // Forgetting the id stops later reloads and searches from marking this fax again.
+        if (newFaxIds.remove(faxId)) {
             faxLiveData.postValue(fax.copy(marked = false))
-            newFaxId = null
+            // The list published before still has the mark, and with newOnly on it must lose the fax.
+            postFaxes()
         }
     }
 
